The top-right arrow icon repeats all of its image setup for the 16-unit and 24-unit drawings. Canvas side, tint, mirroring and build steps are spelled out twice, and each drawing writes its stroke width and cap radius as unrelated numbers inside the path calls. Adjusting the arrow's weight or its shared setup means changing matching values by hand in both copies, and one missed value leaves the sizes inconsistent. State the common setup once and each size's measurements once. Both images must stay exactly as they are now: name, dimensions, outline, colour, mirroring and cache behaviour.

The static initializer handles two sizes of one arrow, and each size carries its own full copy of the same recipe. For each empty cache slot it declares a float size, asks ComposeBridge for a builder, reads the default icon colour, wraps it in a SolidColor, traces a path, adds the nodes to the builder and builds. Only the image name, the canvas side and the path coordinates really differ between the two copies.

The canvas side is the most repetitive part. In the 16-unit block it appears as an int literal widened into a float local, then again as two 16.0F arguments in the same builder call. The 24-unit block does the same with its own number. Those values describe one square whose default size and viewport agree, but nothing in the code says so, and changing one of them alone would silently scale the drawing.

The stroke has the same weakness in a less obvious form. Every rounded end is an arcToRelative call with seven arguments. The small drawing writes 0.75F twice as the radius and 1.5F as the offset, and the large one writes 1.0F twice and 2.0F as the offset. The radius is simply half the stroke width, yet a reader has to work that out from the numbers at each of the six caps. Making the arrow heavier would start with hunting those figures down.

I want each measurement to have one home. Each size gets a canvas side and a stroke width as private float constants, plus the offset the diagonal cap spans along each axis. Two private static helpers hold what is common: addRoundCap derives the radius from the stroke and draws the arc, and buildImage takes a name, a canvas side and a finished path and returns the ImageVector. The path coordinates stay in the initializer beside the comments that trace them.

A tempting alternative is to go further and draw both sizes from a single outline scaled by a factor. The numbers rule that out. A factor of 1.5 from 16 to 24 turns the 1.5-unit stroke into 2.25 units, while the large drawing uses 2. The starting corner also moves from (14, 2) to (21, 3) rather than the (19, 5) actually used. The two outlines are tuned separately for their grids, so I keep them as separate coordinate lists and share only what is truly shared.

I also consider computing the diagonal offset from the stroke, since it is the stroke width divided by the square root of two. For the small size that gives about 1.0607 where the path uses 1.06, and for the large one about 1.4142 where the path uses 1.414. The difference is invisible on screen, but it would alter the stored nodes, and the outline has to stay identical. So SMALL_DIAGONAL and LARGE_DIAGONAL hold the rounded values, with a comment explaining where they come from.

The large-arc flag needs care, because it is not the same at every cap. In the small drawing only the diagonal cap passes true; in the large drawing only the first cap does. It would be neat to fix the flag inside the helper, but that is not harmless for the diagonals. Their rounded offsets are slightly shorter than a full diameter: 1.06 on both axes spans about 1.4991 against a 1.5 diameter. The two candidate arcs therefore have centres a few hundredths of a unit apart. I keep the flag as a parameter and every call passes the value it has today.

For the axis-aligned caps the offset equals the diameter exactly, so the flag has no geometric effect there. I still preserve it, because the node carries the flag and a comparison of node lists would notice a flip. The sweep flag is different: it is true in all six calls, so it belongs inside addRoundCap together with the zero rotation.

Take the first cap of the small arrow. The path stands at (14, 9.75), and the present call passes radii 0.75 and 0.75, rotation 0, flags false and true, and the offset (-1.5, 0), landing at (12.5, 9.75). With the helper, SMALL_STROKE is 1.5F, half of it is exactly 0.75F, and the negated stroke is exactly -1.5F. The same seven arguments reach arcToRelative and the path lands on the same point. Halving these values loses nothing in float arithmetic.

Take the diagonal cap of the large arrow as the second case. It starts at (5.707, 19.707) and today passes radii of 1.0, flags false and true, and an offset of -1.414 on both axes, reaching (4.293, 18.293). LARGE_STROKE divided by two gives 1.0F and LARGE_DIAGONAL negated gives -1.414F, so again nothing moves. The builder call behaves likewise: LARGE_GRID is 24.0F, and passing it four times gives the width, height and viewport sides the same values as now.

One ordering detail shifts: the builder is now created after the path is traced instead of before it. The path does not touch the builder until its nodes are added, so the result does not depend on that order. The default colour is still read only when an image is actually being built, and the tint arguments, the true flag and the 96 mask go through unchanged. The null checks and the stores back into VectorIconCache remain in the initializer, so an image already in a slot is still reused as it is.

Initialization order is worth a thought, since the helpers run while the class is still initializing. They are static, use only their arguments and ComposeBridge, and never look at INSTANCE, so they cannot observe a half-built icon. The measurement fields are compile-time constants, so they are ready before any static code runs. Everything new is private, and the public fields keep their names and types; callers that take INSTANCE and combine SIZE into their flags get what they get today.

A test should pin the images rather than the helpers. With both slots empty, loading the class should leave images with the existing names, 16 and 24 unit sides and mirroring on, and their path nodes should match a literal list that includes radii, offsets and each large-arc flag. Those flags are the easiest thing to get wrong here. A second case should fill one slot beforehand and check that the same object is still there afterwards. Both probably need a fresh class loader per case, because the initializer runs only once.

@@ -3,7 +3,8 @@
  * the static initializer builds each image only if its VectorIconCache slot is empty, and stores
  * each new image back in that slot. It pairs the two images in a FieldPair and wraps the pair in
  * INSTANCE. Every instance equals every other, all share one hash, and parceling writes only a
- * marker int, so the icon carries no per-object data.
+ * marker int, so the icon carries no per-object data. The two images share their canvas, cap and
+ * fill setup; only the measurements and the outline coordinates are given per size.
  */
 package app.core;
 
@@ -21,15 +22,22 @@
    public static final int SIZE;
    public static final Parcelable.Creator<ArrowTopRightIcon> CREATOR;
 
+   // Side of each square canvas, used for the default size and the viewport alike.
+   private static final float SMALL_GRID = 16.0F;
+   private static final float LARGE_GRID = 24.0F;
+   // Stroke width of each drawing; the round caps take half of it as their radius.
+   private static final float SMALL_STROKE = 1.5F;
+   private static final float LARGE_STROKE = 2.0F;
+   // Distance a cap on the diagonal covers along each axis: the stroke width divided by the square
+   // root of two, rounded as the outlines need it.
+   private static final float SMALL_DIAGONAL = 1.06F;
+   private static final float LARGE_DIAGONAL = 1.414F;
+
    static {
       // Both vector sizes are built once and cached.
       ImageVector small = VectorIconCache.arrowTopRight16;
       // Only a null cache slot triggers a build; an image already stored there is reused as is.
       if (small == null) {
-         float size = 16;
-         ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ArrowTopRight16", size, size, 16.0F, 16.0F, 0L, 0, true, 96);
-         long color = ComposeBridge.defaultIconColor;
-         SolidColor fill = ComposeBridge.solidColor(color);
          PathBuilder path = new PathBuilder();
          // Traced outline: the path starts at the top-right corner (14, 2) and runs down to (14,
          // 9.75). A round cap takes it to (12.5, 9.75), then it runs up to y 4.56 and diagonally
@@ -38,41 +46,35 @@
          // wide.
          path.moveTo(14.0F, 2.0F);
          path.verticalLineToRelative(7.75F);
-         path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, -1.5F, 0.0F);
+         addRoundCap(path, SMALL_STROKE, false, -SMALL_STROKE, 0.0F);
          path.verticalLineTo(4.56F);
          path.lineToRelative(-8.62F, 8.62F);
-         path.arcToRelative(0.75F, 0.75F, 0.0F, true, true, -1.06F, -1.06F);
+         addRoundCap(path, SMALL_STROKE, true, -SMALL_DIAGONAL, -SMALL_DIAGONAL);
          path.lineToRelative(8.619F, -8.62F);
          path.horizontalLineToRelative(-5.19F);
-         path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, -1.5F);
+         addRoundCap(path, SMALL_STROKE, false, 0.0F, -SMALL_STROKE);
          path.close();
-         ComposeBridge.addPath(builder, path.getNodes(), fill);
-         small = builder.build();
+         small = buildImage("Encore.Vector.ArrowTopRight16", SMALL_GRID, path);
          VectorIconCache.arrowTopRight16 = small;
       }
 
       ImageVector large = VectorIconCache.arrowTopRight24;
       if (large == null) {
-         float size = 24;
-         ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.ArrowTopRight24", size, size, 24.0F, 24.0F, 0L, 0, true, 96);
-         long color = ComposeBridge.defaultIconColor;
-         SolidColor fill = ComposeBridge.solidColor(color);
          PathBuilder path = new PathBuilder();
          // Same shape on the 24 grid with a 2-unit stroke: the path runs down from (19, 5) to y
          // 15.193 and caps over to x 17. The diagonal runs from (17, 8.414) to (5.707, 19.707) and
          // back from (4.293, 18.293) to (15.586, 7), and the top bar ends in a cap at x 8.808.
          path.moveTo(19.0F, 5.0F);
          path.verticalLineToRelative(10.193F);
-         path.arcToRelative(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F);
+         addRoundCap(path, LARGE_STROKE, true, -LARGE_STROKE, 0.0F);
          path.verticalLineTo(8.414F);
          path.lineTo(5.707F, 19.707F);
-         path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, -1.414F, -1.414F);
+         addRoundCap(path, LARGE_STROKE, false, -LARGE_DIAGONAL, -LARGE_DIAGONAL);
          path.lineTo(15.586F, 7.0F);
          path.horizontalLineTo(8.808F);
-         path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, 0.0F, -2.0F);
+         addRoundCap(path, LARGE_STROKE, false, 0.0F, -LARGE_STROKE);
          path.close();
-         ComposeBridge.addPath(builder, path.getNodes(), fill);
-         large = builder.build();
+         large = buildImage("Encore.Vector.ArrowTopRight24", LARGE_GRID, path);
          VectorIconCache.arrowTopRight24 = large;
       }
 
@@ -81,6 +83,23 @@
       INSTANCE = new ArrowTopRightIcon(sizes, null);
       SIZE = 8;
       CREATOR = new ParcelCreator7(22);
+   }
+
+   // Rounds off one end of the stroke with a half circle. (dx, dy) leads from the current point to
+   // the opposite side of the stroke. On the diagonal the rounded offset is slightly shorter than
+   // the stroke width, so largeArc still decides which of two nearly equal arcs is drawn.
+   private static void addRoundCap(PathBuilder path, float stroke, boolean largeArc, float dx, float dy) {
+      float radius = stroke / 2.0F;
+      path.arcToRelative(radius, radius, 0.0F, largeArc, true, dx, dy);
+   }
+
+   // Fills the finished outline with the default icon color on a square canvas of the given side.
+   private static ImageVector buildImage(String name, float grid, PathBuilder path) {
+      ImageVector.Builder builder = ComposeBridge.imageVectorBuilder(name, grid, grid, grid, grid, 0L, 0, true, 96);
+      long color = ComposeBridge.defaultIconColor;
+      SolidColor fill = ComposeBridge.solidColor(color);
+      ComposeBridge.addPath(builder, path.getNodes(), fill);
+      return builder.build();
    }
 
    @Override
